When a coupon row in the dialog is tapped, the adapter starts the page jump, but the screen that owns the dialog never learns about the tap. It cannot close the dialog, record which coupon was picked or update its own state, so the dialog stays open over the page the user just jumped to. Hosts need an optional way to be told which coupon was tapped and where it sat in the list, given either when the adapter is built or later. Existing code that builds the adapter with just a list must keep working exactly as it does today.

Today the adapter owns the whole tap flow. In onBindViewHolder it sets an anonymous View.OnClickListener on holder.itemView, and that listener calls UIUtil.handlePageJump with the context, bean.getJumpType() and bean.getJumpValue(). Nothing else happens. The only constructor takes the coupon list, and the class holds no reference to anything outside the list, so no host can hear about a tap.

For a list shown in a dialog this is a real gap. The natural follow-up to picking a coupon is to dismiss the dialog, and that needs the dialog to hear about the tap. The host could wrap or subclass the adapter, or attach its own touch handling to the RecyclerView, but both are clumsy. The adapter is the one place that knows which bean a row stands for, so it is the right place to report it.

I will add a small nested callback interface with one method that receives the tapped RewardBean.EntityListBean and its adapter position. A private field holds an optional instance. I am adding a second constructor that takes the list and the callback, and the old one-argument constructor now delegates with null. That keeps every current call site source and behaviour compatible. There is also a public setter, because a dialog often builds the adapter before it has a reference it wants to dismiss, or wants to clear the callback when it goes away.

Why a callback on top of the jump and not one that replaces it? The task asks to be told about taps, not to take over the navigation. Keeping handlePageJump unconditional means no current caller sees any difference. The order is jump first, then notify, so a host that dismisses the dialog in its callback does so after the jump has been started with the still-valid item context. I considered letting the callback return a boolean to veto the default jump. That adds an option nobody has asked for yet, and it forces every implementer to think about the return value. I am leaving it out.

A detail that matters is where the field gets read. The click listener reads mOnCouponClickListener at tap time instead of capturing it during bind. So a host that calls the setter after rows are already on screen gets the new callback on the next tap without having to notify the adapter. Clearing it with null stops notifications at once. The bean is still captured at bind time as before, which the existing comment about each rebind replacing the jump target already describes. That comment stays accurate.

For the position I pass holder.getAdapterPosition() at tap time, not the position argument of onBindViewHolder. The bind-time position goes stale if items are inserted or removed without a full rebind. The call can return RecyclerView.NO_POSITION while a row is being removed. I document that on the interface method so hosts check for it rather than indexing the list blindly. The bean passed is the one the row was bound with, which is exactly what the jump used, so the callback and the navigation always agree.

Take an example with two coupons in the list, where the user taps the second one. With the present lines, handlePageJump runs with that coupon's jump type and value, and that is all. The dialog stays open. With the new lines and a callback given to the two-argument constructor, the same jump runs, and then the callback receives the second bean and position 1. The host can dismiss the dialog there. An adapter built with the one-argument constructor has a null field, the null check skips the call, and behaviour is identical to today.

There is one edge case the change inherits. When a bean is null, onBindViewHolder returns early, so a recycled holder keeps the previous coupon's click listener. Tapping it will jump to the old coupon and, with the new code, also report the old bean along with the holder's current position. That mismatch already exists for the jump. The callback only mirrors it, and I am not changing the null-entry handling here. Besides the new members, the class header comment gets one sentence saying that hosts can be notified of taps.

A test should pin down several things. The one-argument constructor still performs the jump and invokes no callback. A callback passed to the constructor receives the bound bean and the tapped position after the jump. A callback set through the setter after binding is used on the next tap without a rebind. Setting null stops further notifications. A check that the reported position matches the row tapped after an item is inserted above it would confirm that the tap-time position is used rather than the bind-time one.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists coupons from RewardBean entries in a dialog. Each row shows the
  * money, title, remark, expiry and type name, and a tap on a row passes that coupon's jump type
  * and value to UIUtil.handlePageJump. The list is kept by reference and its size drives
- * getItemCount.
+ * getItemCount. A host may also be told about each tap, for example to dismiss the dialog.
  */
 package com.belrero.carclub.homepage.adapter;
 
@@ -28,8 +28,19 @@
      */
     private List<RewardBean.EntityListBean> mCouponList;
 
+    /**
+     * Optional callback told about a tap after the default page jump has been started; null means
+     * the adapter only jumps.
+     */
+    private OnCouponClickListener mOnCouponClickListener;
+
     public CouponDialogAdapter(List<RewardBean.EntityListBean> couponList) {
+        this(couponList, null);
+    }
+
+    public CouponDialogAdapter(List<RewardBean.EntityListBean> couponList, OnCouponClickListener listener) {
         mCouponList = couponList;
+        mOnCouponClickListener = listener;
     }
 
     @NonNull
@@ -59,6 +70,10 @@
             @Override
             public void onClick(View view) {
                 UIUtil.handlePageJump(holder.itemView.getContext(), bean.getJumpType(), bean.getJumpValue());
+                // Read at tap time so a callback set after binding is used without a rebind.
+                if (mOnCouponClickListener != null) {
+                    mOnCouponClickListener.onCouponClick(bean, holder.getAdapterPosition());
+                }
             }
         });
     }
@@ -67,6 +82,13 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return mCouponList == null ? 0 : mCouponList.size();
+    }
+
+    /**
+     * Sets or clears the tap callback. Rows already on screen use the new value on their next tap.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +107,15 @@
             expirationDateTv = itemView.findViewById(R.id.expiration_date_tv);
         }
     }
+
+    public interface OnCouponClickListener {
+        /**
+         * Called after the page jump for a tapped coupon has been started.
+         *
+         * @param bean     the coupon the tapped row was bound with
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION if the row
+         *                 is being removed
+         */
+        void onCouponClick(RewardBean.EntityListBean bean, int position);
+    }
 }
